The passive dimensionite sword tells its hit procedure almost nothing about the hit. The procedure receives only the struck mob and a height. It does not get the attacker, the sword stack, the world, or the horizontal position, so any hit effect that needs them cannot be written. The height is truncated toward zero, which puts a mob at -0.5 in the wrong block. The procedure should get the full context of each hit, with block coordinates worked out the way blocks are addressed. The sword's damage, durability and return value must stay as they are.

Today the sword's hitEntity override, func_77644_a, calls super first and keeps its result in retval. It then builds a fresh HashMap holding two keys, "entity" for the struck mob and "y" for `(int) entity.field_70163_u`, passes that map to PassiveDimensioniteSwordMobIsHitWithToolProcedure.executeProcedure, and returns retval. The override already has the attacker, sourceentity, and the ItemStack, but it drops both. The comment inside even points out that sourceentity is not passed on. No x or z is taken from the mob, and no world either.

That leaves the procedure with very little to work with. It cannot give the attacker anything. It cannot damage or tag the sword stack. It cannot place blocks or spawn things at the mob's position, because it has no world and only one of three coordinates. Effects like these are the natural next step for a hit hook, and the only reason they can't be written is that this one place throws the context away.

The height has a second, smaller problem. The existing comment says so directly: the cast truncates toward zero, so 64.9 becomes 64 but -0.5 becomes 0. Block positions are addressed by floor, so a mob standing at y = -0.5 is in block -1, not block 0. Once x and z are passed as well, this matters more. Horizontal coordinates are negative over half the world, and truncation would hand the procedure a block off by one on every hit at a non-whole position west or north of the origin. Flooring fixes that for all three axes.

I will move the map building out of the anonymous SwordItem subclass into a private static helper on PassiveDimensioniteSwordItem, called hitDependencies. It takes the stack, the struck entity and the attacker. It puts "entity", "sourceentity", "itemstack", "world", "x", "y" and "z" into a new java.util.HashMap. The world is `entity.field_70170_p`. The coordinates come from `(int) Math.floor(...)` on field_70165_t, field_70163_u and field_70161_v. I use Math.floor from the standard library and cast the result, rather than reaching for another helper, so the file needs no import beyond World. I want World for the typed local that documents what goes into the map. The override then shrinks to calling super, passing hitDependencies(itemstack, entity, sourceentity) to the procedure, and returning retval.

I thought about leaving the map inline and just adding more put calls. The anonymous class sits inside a lambda inside a method call, and it is already deeply nested. A named helper with its own comment is easier to read. It also gives one place that states the flooring rule, instead of a comment spread through the override. I thought about MathHelper as well, but Math.floor with a cast gives the same result for these doubles and keeps to what the file already does.

Some things stay exactly as they are. The tier values, the attack modifiers 3 and -3f, the item group and the registry name are untouched. super.func_77644_a still runs first and its result is still what the override returns, so durability loss and the boolean the game sees do not change. The keys "entity" and "y" are still in the map with the same meaning, so the procedure keeps working as before. The only difference is that y is now floored. The new keys are extra entries. A procedure that never reads them is unaffected, though this still has to be checked against the procedure itself.

Two examples. The weapons test is known to hit a mob at 3.5, 74, 7.5. Today the map holds the entity and y = 74. With the change it holds the entity, the attacker, the stack, the mob's world, x = 3, y = 74 and z = 7. The y the procedure sees is still 74, so that case behaves as before. Now take a mob at -2.3, -0.5, -7.9. Today the procedure gets y = 0. Afterwards it gets x = -3, y = -1, z = -8, which is the block the mob is actually in.

Edge cases. sourceentity can probably be null for a hit that has no living source. HashMap accepts null values, so the map is still built, and the procedure can check the key as it would check any missing dependency. The override stays on the same hook, so it runs exactly as often as before, and each hit still gets a fresh map. Nothing is shared between hits.

A test should pin down a few things. A hit at 3.5, 74, 7.5 still reports y = 74 and now also x = 3 and z = 7. A hit at a negative fractional position reports the floored block. The attacker and the stack that reach the procedure are the same objects passed to the hook. The file header comment also needs updating, because it currently says only that the hit hook forwards to the procedure. It should now say what context is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword whose tier is an anonymous IItemTier and whose hit hook forwards to
- * PassiveDimensioniteSwordMobIsHitWithToolProcedure. The sword is built lazily by the supplier
+ * PassiveDimensioniteSwordMobIsHitWithToolProcedure with the full context of the hit: the struck
+ * entity, the attacker, the sword stack, the world and the block coordinates of the struck entity.
+ * The sword is built lazily by the supplier
  * added to elements.items. The static item field is filled by @ObjectHolder from the registry name
  * passivedimensionitesword once registration has run.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsElements.ModElement.Tag
@@ -57,18 +60,31 @@
 				// super runs first and its result is what this override returns, so nothing the
 				// procedure does changes that return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The cast truncates toward zero, so 64.9 becomes 64 and -0.5 becomes 0.
-				int y = (int) entity.field_70163_u;
-				{
-					// A fresh map is built for each hit and carries only the struck entity and y;
-					// sourceentity is not passed on.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("y", y);
-					PassiveDimensioniteSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// A fresh map is built for each hit; see hitDependencies for what it carries.
+				PassiveDimensioniteSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("passivedimensionitesword"));
 	}
+
+	/*
+	 * Builds the context handed to the hit procedure. entity is the struck mob and sourceentity the
+	 * attacker, which may be null. The coordinates are the block the struck entity stands in, so they
+	 * are floored rather than truncated: 64.9 gives 64 and -0.5 gives -1.
+	 */
+	private static java.util.HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
